When converting a whole list of documents between the cache entity and the domain model fails, the error that surfaces does not say which document was at fault. For a library of hundreds of files, that leaves nothing to search for. A failed list conversion should name the document's id, its position in the list and the direction of the conversion, and keep the original error as the cause. Callers will get an IllegalArgumentException in that case, whatever runtime exception was raised underneath. Successful conversions and single-document conversions must behave as they do now.

Both list helpers are a bare `list.map` over the single-item methods. If converting one element throws, the exception leaves `map` exactly as it was raised. Its stack trace shows that a list was being converted, but nothing says which element was being handled. The message is whatever the failing code happened to write, and that code looks at one value and has no notion of a list around it.

The single-item methods suffer much less from this. Whoever calls `toDomain` or `fromDomain` directly holds the one document in question, and the cache implementation uses them that way for lookup by id, update, add and remove. The list helper is the point where the identity of the document is lost, because the cache passes it whole query results and gets back either a full list or an exception. So I want the context added there, and I leave the single-item methods throwing what they throw today. Wrapping those as well would nest two messages with the same id for every list failure.

I should be honest about how likely a failure is. The conversion hands values to a constructor, and both classes are probably plain data holders, so most lists will never hit this path. What could trip it is a null arriving where the type forbids one, or a `require` in one of the classes, now or later. Whether either class has such a check today still has to be confirmed. The cost is one index and one inlined try per element, so I am content to have the message ready before it is needed.

One alternative is to skip the element that fails and return the rest. I reject that: the comment on the helpers promises that size is kept, and a document silently missing from the list is harder to notice than an error. It would be worse still in `fromDomainList`, where a dropped element could mean a document that never gets stored. Stopping at the first failure is also what `map` does now, so nothing changes about when the call ends.

For the exception type I choose `IllegalArgumentException`, since the complaint is about an element of the argument. It is also what a failed `require` raises, so code catching that type keeps working. A `NullPointerException` does change type at the surface, which is a difference a caller can see besides the new message, and the original stays reachable as the cause. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` on a large list is not dressed up as a bad document. The message carries the id and position but not the name or path, because those can say something about the user and error text tends to end up in logs.

Take three entities with ids 11, 12 and 13, where the second is refused with an `IllegalArgumentException` saying "bad size". Under the present lines `toDomainList` throws precisely that, and "bad size" is all there is to go on. Under the new lines it throws "Could not convert document 12 (2 of 3) from cache entity to domain model", with the "bad size" exception as its cause. If all three are fine, both versions return three documents in the same order. An empty list never enters the lambda and still gives an empty list.

A test should pin the message, the cause and the counting from one, in both directions, since an off-by-one in the position would mislead more than no position at all. It needs an element whose conversion throws, perhaps a stubbed entity with a failing property other than `idDocument`, because the id is read before the guarded part begins. A second case should show that `toDomain` on the same element still lets the original exception through. The comments at the top of the file, on `toDomain` and on the list helpers should state this split, so that nobody later adds the wrapping twice.

@@ -1,7 +1,8 @@
 /*
  * Converts documents between the cache entity and the domain model by copying all fourteen
  * properties one to one under the same names, with no checks or transformation, so a round trip in
- * either direction yields the same field values.
+ * either direction yields the same field values. When a list cannot be converted, the error names
+ * the document that stopped it.
  */
 package ralretia.tech.documentreader.framework.datasource.cache.mappers
 
@@ -17,6 +18,9 @@
      * Named arguments tie each field to its parameter by name, so reordering the constructor
      * parameters does not break the mapping; a property added to both classes is carried across
      * only once it is listed here and in fromDomain.
+     *
+     * An exception raised while converting a single document leaves both methods unchanged, since
+     * the caller knows which document it passed; the list helpers add that context themselves.
      */
     override fun toDomain(model: DocumentEntity): Document {
         return Document(
@@ -58,9 +62,41 @@
 
     /**
      * Both list helpers map element by element through the single-item methods, keeping order and
-     * size; an empty list yields an empty list.
+     * size; an empty list yields an empty list. No element is skipped: the first one that cannot be
+     * converted ends the call with an IllegalArgumentException naming its id and position.
      */
-    fun toDomainList(list: List<DocumentEntity>): List<Document> = list.map { toDomain(it) }
+    fun toDomainList(list: List<DocumentEntity>): List<Document> =
+        list.mapIndexed { index, entity ->
+            convertElement(entity.idDocument, index, list.size, "from cache entity to domain model") {
+                toDomain(entity)
+            }
+        }
 
-    fun fromDomainList(list: List<Document>): List<DocumentEntity> = list.map { fromDomain(it) }
+    fun fromDomainList(list: List<Document>): List<DocumentEntity> =
+        list.mapIndexed { index, document ->
+            convertElement(document.idDocument, index, list.size, "from domain model to cache entity") {
+                fromDomain(document)
+            }
+        }
+
+    /**
+     * Runs the conversion of one list element and keeps the original exception as the cause. The
+     * message leaves out the name and path of the document, as they may be private to the user.
+     */
+    private inline fun <T> convertElement(
+        idDocument: Any?,
+        index: Int,
+        size: Int,
+        direction: String,
+        convert: () -> T,
+    ): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Could not convert document $idDocument (${index + 1} of $size) $direction",
+                e,
+            )
+        }
+    }
 }
